The welcome tour can also be opened from the workout settings screen, which passes a "type" extra of 1. The tour ignores that extra and still shows the login and signup buttons to someone who is already using the app. When opened that way, the tour should be view-only.

The activity has an mType field, but nothing ever assigns or reads it. The intent extras are never looked at. As far as I know, the only other caller is the workout settings fragment, which starts this activity with putExtra("type", 1). That user is probably already signed in. Today they still get the full tour, including the login, email signup and Facebook signup buttons. Tapping any of those opens LoginPageActivity or SignupPageActivity on top of the tour, which makes no sense for an existing account.

The intent of the caller looks clear: type 1 means "show the tour again", not "onboard me". So I read the extra into mType in onCreate and, for that value, hide the three buttons with View.GONE. I could finish the activity early or send the buttons somewhere else, but hiding them keeps the carousel, the indicator and the back-key behaviour as they are. I name the extra key and the value 1 with constants so the meaning is written down in one place. The key stays the literal "type" that the caller already sends.

For the edge cases, a launch with no extra reads the default 0, so the first-run path keeps every button visible exactly as now. Any value other than 1 is also treated as the normal tour. The click listeners are still attached. That is harmless, because gone views cannot be tapped, and it keeps the wiring in one place. The View import is already there.

Here are two examples. Starting the activity with no extras gives mType 0 and the three buttons stay visible, the same as today. Starting it with "type" = 1 currently shows all three buttons, but afterwards mType is 1 and the login and both signup buttons are gone while the pages still swipe. A test should launch with and without the extra and check the visibility of tour_login_button, tour_sign_up_email and tour_sign_up_facebook.

@@ -25,6 +25,11 @@
 import com.evvenix.sweatwithkayla.utils.LogUtils;
 
 public class IntroTourActivity extends SweatActivity{
+
+    /** Intent extra that tells the tour why it was opened. */
+    public static final String EXTRA_TYPE = "type";
+    /** Tour opened again from settings: pages only, no login or signup. */
+    public static final int TYPE_REVIEW = 1;
 
     private int mType;
 
@@ -136,6 +141,15 @@
         findViewById(R.id.tour_login_button).setOnClickListener(v -> onLoginClicked());
         findViewById(R.id.tour_sign_up_email).setOnClickListener(v -> onSignUpEmailClicked());
         findViewById(R.id.tour_sign_up_facebook).setOnClickListener(v -> onFacebookSignUpClicked());
+
+        // When the tour is opened again from settings, the user already has an account,
+        // so the login and signup buttons are hidden and only the pages remain.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (mType == TYPE_REVIEW) {
+            findViewById(R.id.tour_login_button).setVisibility(View.GONE);
+            findViewById(R.id.tour_sign_up_email).setVisibility(View.GONE);
+            findViewById(R.id.tour_sign_up_facebook).setVisibility(View.GONE);
+        }
     }
 
     public void onLoginClicked() {
